When binaries are set to render as images, the inline editor shows the picture only at whatever size the editor is given. In a narrow cell, a large photo or scan is too small to judge, and nothing in the image editor itself lets the user look closer.

Users should be able to open a larger, resizable view of the current image straight from the inline editor, by mouse or keyboard, and close it with Escape. It must be view-only, fit on the user's screen and scroll when needed. Non-image and empty values should keep their current editor.

With image rendering on, getEditorComponent takes a Binary that is not NIL and that DataUtil.isImageData accepts, creates a BinaryField.ImageDisplay, fills it through setData and returns it as the whole editor. Nothing in that branch offers the picture at any other size. The header comment says full editing goes through BinaryDataDialogCreator, but opening an editing path just to look at a picture is a detour, and an inline editor is probably often no larger than a table cell.

The cause is simply that the image branch hands back a bare display. Whatever room the surrounding editor grants is all the image gets. So the place to act is that branch: it already knows the value is an image, and it already holds the Binary that a second, larger display needs. The other branch, which calls super.getEditorComponent, has no picture to enlarge and stays as it is.

I want the larger view reachable by mouse and keyboard. The tempting route is a double click on the image, or a context menu. Both make the display itself listen for mouse events, and in Swing a component that starts listening stops those events from travelling on to its parents. A surrounding table or form may rely on them. A small button beside the image avoids that: I attach nothing to the image, the panel holding the two has no listeners, and the button can take keyboard focus without further work.

The button is labelled with a plus sign and narrow margins, because space in a cell is scarce. A bare plus sign says little, so it gets a tooltip and an accessible name, both reading "Show larger image". The panel is not opaque, so whatever background lies behind the editor still shows around the picture. The cost is some width taken from the image, which I accept because the button is what makes a proper look possible.

For the larger view I prefer a dialog to a popup. A popup vanishes at the first click elsewhere and cannot be resized, while a dialog can be enlarged and dragged aside. It is owned by the window that contains the button and is document modal, so it also behaves when that window is itself a dialog. It contains a fresh ImageDisplay with the same Binary, built with the same true argument the inline one uses today. Since a Swing component can have only one parent, moving the inline display into the dialog would empty the editor.

I do not want to lean on how ImageDisplay scales its content, so I put it in a scroll pane. If its preferred size exceeds the viewport, scroll bars appear; if it is smaller, the viewport stretches it to the available area. Either way the user gets at least the preferred size. The scroll pane also receives the initial focus, which lets the arrow keys scroll and makes sure the Escape binding on the root pane has a focused component inside the window to work from.

Sizing needs a lower and an upper limit. Packing alone would give a tiny window for an icon and one larger than the monitor for a scan. I pack first, then raise each side to at least 480 by 360 and cap it at 80 percent of the usable screen. The cap is applied last, so on a very small screen fitting wins over the minimum. The usable screen is that of the monitor the button is on, less its insets, so a taskbar or a second monitor is respected.

Take a picture whose packed dialog is 4000 by 3000, on a screen with 1920 by 1040 usable. Today the editor for it is just the ImageDisplay at the size of the cell. With the new behaviour the same cell holds the image and the button, and the button opens a window of 1536 by 832 with scroll bars. For an icon whose dialog packs to 200 by 150 on the same screen, the window becomes 480 by 360.

Now take a NIL Binary with image rendering on. The condition fails at the isNIL test today and falls to the superclass editor; the condition itself does not change, so the result is the same. The same holds for a binary that is not an image, and for every value when the hint is missing or off. No button appears in any of these cases, and none would have anything to show.

The view must not alter data. The dialog never calls setBinaryData and never touches the change listener; it only hands the Binary to a new display. Closing it by Escape or by the window's own control disposes it, so repeated use leaves no hidden windows behind. Because getEditorComponent builds a new component on each call, the button always refers to the value its own editor was built for and cannot show a stale picture.

One visible consequence for code around this class is that the image branch now returns a panel containing the display rather than the display itself. The declared return type is JComponent, so nothing should depend on the narrower class, but it still has to be checked that no caller casts it or uses this component merely to paint cells. The factory constructs the builder from a mode and a set of rendering hints, and that constructor keeps its signature. The header comment and the comment on renderAsImage should mention the preview, since that flag now governs it too.

The size arithmetic deserves its own small method that a test in the same package can call without opening a window. It should pin down three cases: 200 with a minimum of 480 and 1920 available gives 480, 4000 gives 1536, and 200 with only 500 available gives 400, which proves the cap beats the minimum. A test on a machine with a display could also check that an image value yields an editor containing one ImageDisplay and one button, while a NIL value yields the superclass editor.

@@ -2,8 +2,9 @@
  * Input builder for Binary values. With a GUI it embeds a BinaryField and forwards its "fileData"
  * changes to the shared change listener. An optional BinaryDataRenderingHint, read once in the
  * constructor, decides whether binaries that hold image data are painted and edited as images.
- * Without that hint, or when the data is not an image, the superclass defaults apply. Full editing
- * goes through BinaryDataDialogCreator.
+ * Without that hint, or when the data is not an image, the superclass defaults apply. The image
+ * editor also has a button that opens a larger, view-only preview. Full editing goes through
+ * BinaryDataDialogCreator.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -16,7 +17,22 @@
 import com.calnolio.lisa.widgets.field.datafield.renderinghints.BinaryDataRenderingHint;
 import com.calnolio.lisa.widgets.field.datafield.renderinghints.DataFieldRenderingHints;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -26,13 +42,20 @@
 
 class BinaryInputBuilder extends ComplexDataInputBuilder<Binary> {
 
+  private static final int PREVIEW_MIN_WIDTH = 480;
+  private static final int PREVIEW_MIN_HEIGHT = 360;
+  /**
+   * The largest share of the usable screen width and height that the image preview may take.
+   */
+  private static final int PREVIEW_SCREEN_PERCENT = 80;
+
   /**
    * Null when the mode has no GUI; the component methods below dereference it.
    */
   private final BinaryField binaryField;
   /**
    * Fixed at construction from the rendering hint, and checked by both the cell painting and the
-   * editor component.
+   * editor component. It therefore also decides whether the editor offers the larger preview.
    */
   private final boolean renderAsImage;
 
@@ -93,11 +116,9 @@
   @Override
   protected JComponent getEditorComponent(Binary binary) {
 	// NIL is checked before the image test, so an empty value never gets an image display; each
-	// call builds a fresh ImageDisplay filled with the value.
+	// call builds a fresh editor with its own ImageDisplay filled with the value.
 	if (renderAsImage && !binary.isNIL() && DataUtil.isImageData(binary)) {
-	  final BinaryField.ImageDisplay imageDisplay = new BinaryField.ImageDisplay(true);
-	  imageDisplay.setData(binary);
-	  return imageDisplay;
+	  return createImageEditor(binary);
 	} else {
       // The superclass version builds the default editor; super. keeps this from recursing into
       // this override.
@@ -125,4 +146,60 @@
         data
         );
   }
+
+  /**
+   * Puts the image beside a small button that opens the preview. Nothing listens for the mouse on
+   * the image itself, so that its events still reach the surrounding components.
+   */
+  private static JComponent createImageEditor(Binary binary) {
+    final JButton previewButton = new JButton("+");
+    previewButton.setMargin(new Insets(0, 2, 0, 2));
+    previewButton.setToolTipText("Show larger image");
+    previewButton.getAccessibleContext().setAccessibleName("Show larger image");
+    previewButton.addActionListener(event -> showImagePreview(previewButton, binary));
+
+    final JPanel editor = new JPanel(new BorderLayout());
+    editor.setOpaque(false);
+    editor.add(createImageDisplay(binary), BorderLayout.CENTER);
+    editor.add(previewButton, BorderLayout.LINE_END);
+    return editor;
+  }
+
+  private static BinaryField.ImageDisplay createImageDisplay(Binary binary) {
+    final BinaryField.ImageDisplay imageDisplay = new BinaryField.ImageDisplay(true);
+    imageDisplay.setData(binary);
+    return imageDisplay;
+  }
+
+  private static void showImagePreview(JComponent invoker, Binary binary) {
+    final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(invoker),
+        "Image Preview", Dialog.ModalityType.DOCUMENT_MODAL);
+    dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    dialog.getRootPane().registerKeyboardAction(event -> dialog.dispose(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    final JScrollPane scrollPane = new JScrollPane(createImageDisplay(binary));
+    dialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
+    dialog.pack();
+
+    final GraphicsConfiguration configuration = invoker.getGraphicsConfiguration();
+    final Rectangle screen = configuration.getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    dialog.setSize(
+        fitPreviewLength(dialog.getWidth(), PREVIEW_MIN_WIDTH,
+            screen.width - insets.left - insets.right),
+        fitPreviewLength(dialog.getHeight(), PREVIEW_MIN_HEIGHT,
+            screen.height - insets.top - insets.bottom));
+    dialog.setLocationRelativeTo(dialog.getOwner());
+    // Focus inside the window makes Escape and the scrolling keys work at once.
+    scrollPane.requestFocusInWindow();
+    dialog.setVisible(true);
+  }
+
+  /**
+   * The screen limit is applied last, so it wins over the minimum on a very small screen.
+   */
+  static int fitPreviewLength(int packed, int minimum, int available) {
+    return Math.min(available * PREVIEW_SCREEN_PERCENT / 100, Math.max(minimum, packed));
+  }
 }
